The notice list tests spell out the same steps several times. The first test signs in, launches the app and reaches the message tab with the same statements openKind uses. The tests for notices that lead somewhere each repeat the checks on the opened screen's class name, its id and, for orders and goods, its displayed text. A change to sign-in or launch has to be made twice, and what differs between cases is hard to spot. State each shared step once, keep every existing check and its expected values, and keep the file's opening comment accurate.

The first test, aKindOpensItsNoticesAndLoadingThemMarksThemRead, logs user 10001 in on the backend state, puts the token and user id into UserCache, starts the app, taps 同意 and then taps 消息. openKind does exactly the same with the same literals, and only then clicks a row. The two copies exist because openKind bundles the row click with the launch, so a test that wants to tap a notice from the message centre by its text has nothing smaller to call.

The second repetition is in the checks. For a notice that leads somewhere, the tests tap its text, compare the simple class name of the result, and compare the "id" string extra of its intent. That trio is written out for the order, the category and the goods. The order and goods cases then also assert that some text is on the screen, passing the whole set of texts as the failure message. The real content of each case is a handful of strings, and they are scattered through otherwise identical statements.

I want to split openKind at its natural seam. A helper named openMessages takes the sign-in, the launch and the two taps, and returns the activity that the tap on 消息 gives. openKind then calls it and keeps only what is particular to it: find the named list, click the child at the index, and return what follow gives. The first test calls openMessages directly and ignores the result, as it ignores the result of that tap today.

An alternative is to move the sign-in into a @Before method, since the file already has an @After. I decide against it because the launch cannot go there: a test that adds a notice has to do so before the app starts, as the opening comment insists. Setup would then be divided between a hook and a helper, and a reader would have to combine the two to know the state at launch. One explicit call inside each test shows the order better.

There is one ordering detail in the first test. Today it logs in, then adds the 您有一笔订单待支付 notice, then starts the app. With the shared helper the notice is added first and the login follows. The opening comment already tells tests to add notices before openKind, and openKind is where the login happens, so this is the order the file prescribes. The notice is filed under the literal user id 10001, not under anything the login returns, so the login should make no difference to it. What matters is that the notice exists before startApp, and it still does.

For the checks I add assertNoticeOpens, which takes the notice text, the expected screen name and the expected id, and returns the opened activity. Returning it matters: the category case has to call finish on that screen before it can tap the goods notice, and the order and goods cases go on to look at the texts. The tap belongs inside the helper because every use starts with one and never needs the activity before the two comparisons.

The text check becomes a separate assertShows and is not folded into assertNoticeOpens. The category case makes no claim about displayed text today, so a combined helper would need either an optional argument or a new expectation for that screen. Inventing an expectation is beyond tidying, and a nullable parameter would be worse than a second short call. assertShows keeps the list of texts as its failure message, so a miss still shows what was on the screen.

Take the notice 您的运动鞋已发货. Under the present lines the test taps it, expects OrderDetailsActivity, expects the id 90003 and looks for 运动鞋. Under the new lines it passes those first three values to assertNoticeOpens and the last to assertShows, so the same comparisons run in the same order. If the intent carried 90004 instead, both forms would fail on the id comparison, before any text is examined. The only difference is that the failing frame is in the helper, with the test's own line directly beneath it.

The activity notices behave the same way. 数码好物限时特惠 must still open ClassifyActivity with id 1, then that screen finishes and follow runs, then 好物1今日特价 must open GoodDetailActivity with g1 and show 好物1. The finish and follow pair stays in the test with its comment, because going back to the list is part of that scenario only and hiding it in a helper would obscure why the second tap works.

Two small things follow from the split. The opening comment credits openKind with the sign-in and launch, which would now be only indirectly true, so it should name both helpers and say that notices are added before either of them. The row click currently carries a fully qualified RecyclerView cast inside one long expression; since I am rewriting that body anyway, I import the class and hold the list in a local variable, which separates finding the list from clicking the row.

No new test case is needed, since this is about how the existing cases are expressed. What has to be preserved is the set of assertions: MessageListActivity as the class for the system kind, the three screen names with their ids, and the two text checks. The first test's own checks on order and read marks are specific to it and appear once, so I leave them where they are.

@@ -1,9 +1,9 @@
 /*
  * Checks MessageListActivity as reached from the message centre: tapping a notice kind lists its
  * notices newest first and marks them read on the backend. Tapping a notice opens the order,
- * category or goods it points to, or nothing when it carries no extras. openKind does the shared
- * sign-in, launch and row click, so any extra notices must be added to the backend state before it
- * is called.
+ * category or goods it points to, or nothing when it carries no extras. openMessages does the
+ * shared sign-in and launch, and openKind adds the row click to it, so any extra notices must be
+ * added to the backend state before either is called.
  */
 package com.garberel.dianshang.messages;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberel.dianshang.host.AppTestSupport;
 import com.lanbelia.stringmylibrary.UserCache;
@@ -34,14 +36,10 @@
 
   @Test
   public void aKindOpensItsNoticesAndLoadingThemMarksThemRead() {
-    UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
-    UserCache.setUserId("10001");
     // Adds a second system notice, so both the new one and the seeded one are listed and their
     // order can be checked.
     AppTestSupport.backend().state().addMessage("10001", "system", "订单提醒", "您有一笔订单待支付");
-    AppTestSupport.startApp();
-    AppTestSupport.tap("同意");
-    AppTestSupport.tap("消息");
+    openMessages();
 
     Activity list = AppTestSupport.tap("您有一笔订单待支付");
 
@@ -56,27 +54,43 @@
         .filter(m -> "system".equals(m.type)).allMatch(m -> m.readBy.contains("10001")));
   }
 
-  /** Opens the message centre's notice kind of the row at index of the list of the id name. */
-  private static Activity openKind(String list, int index) {
+  /** Signs in, launches the app and opens the message tab, returning the screen that holds it. */
+  private static Activity openMessages() {
     UserCache.setAccessToken(AppTestSupport.backend().state().login("10001", "13800000001"));
     UserCache.setUserId("10001");
     AppTestSupport.startApp();
     AppTestSupport.tap("同意");
-    // Opens the message tab, then clicks the row at the given position in the named list directly
-    // rather than by its text; follow returns the list screen that opens.
-    Activity main = AppTestSupport.tap("消息");
-    ((androidx.recyclerview.widget.RecyclerView) ChatRoom.view(main, list)).getChildAt(index).performClick();
+    return AppTestSupport.tap("消息");
+  }
+
+  /** Opens the message centre's notice kind of the row at index of the list of the id name. */
+  private static Activity openKind(String list, int index) {
+    // Clicks the row at the given position in the named list directly rather than by its text;
+    // follow returns the list screen that opens.
+    RecyclerView rows = (RecyclerView) ChatRoom.view(openMessages(), list);
+    rows.getChildAt(index).performClick();
     return AppTestSupport.follow();
+  }
+
+  /** Taps the notice, checks that it opens the named screen for the id, and returns that screen. */
+  private static Activity assertNoticeOpens(String notice, String screen, String id) {
+    Activity opened = AppTestSupport.tap(notice);
+    assertEquals(screen, opened.getClass().getSimpleName());
+    assertEquals(id, opened.getIntent().getStringExtra("id"));
+    return opened;
+  }
+
+  /** Checks that the screen shows the text; a failure lists the texts it shows instead. */
+  private static void assertShows(Activity screen, String text) {
+    assertTrue(ChatRoom.texts(screen).toString(), ChatRoom.texts(screen).contains(text));
   }
 
   @Test
   public void aLogisticsNoticeOpensItsOrdersDetail() {
     openKind("recycler_type", 1);
-    Activity detail = AppTestSupport.tap("您的运动鞋已发货");
 
-    assertEquals("OrderDetailsActivity", detail.getClass().getSimpleName());
-    assertEquals("90003", detail.getIntent().getStringExtra("id"));
-    assertTrue(ChatRoom.texts(detail).toString(), ChatRoom.texts(detail).contains("运动鞋"));
+    Activity detail = assertNoticeOpens("您的运动鞋已发货", "OrderDetailsActivity", "90003");
+    assertShows(detail, "运动鞋");
   }
 
   @Test
@@ -92,16 +106,13 @@
   @Test
   public void activityNoticesOpenTheirCategoryAndGoods() {
     openKind("recycler_secondary", 0);
-    Activity category = AppTestSupport.tap("数码好物限时特惠");
-    assertEquals("ClassifyActivity", category.getClass().getSimpleName());
-    assertEquals("1", category.getIntent().getStringExtra("id"));
+
+    Activity category = assertNoticeOpens("数码好物限时特惠", "ClassifyActivity", "1");
     // Returns to the list so the goods notice can be tapped next.
     category.finish();
     AppTestSupport.follow();
 
-    Activity goods = AppTestSupport.tap("好物1今日特价");
-    assertEquals("GoodDetailActivity", goods.getClass().getSimpleName());
-    assertEquals("g1", goods.getIntent().getStringExtra("id"));
-    assertTrue(ChatRoom.texts(goods).toString(), ChatRoom.texts(goods).contains("好物1"));
+    Activity goods = assertNoticeOpens("好物1今日特价", "GoodDetailActivity", "g1");
+    assertShows(goods, "好物1");
   }
 }
